The Previous and Next buttons do not reflect where the current video sits in the playlist until one of them has been tapped. After loading the last file, Next is still shown and does nothing; after loading the only file, both buttons are shown. Lookup of the current file also requires its path to match the playlist entry character for character. The same file reached through another path, such as a linked storage directory, is treated as absent, so Next jumps back to the first entry. The buttons should always match the real position, and equivalent paths should count as the same file.

Right now the two navigation labels are created by label with no visibility set, so both start out VISIBLE. Nothing touches their visibility again until step runs. seturi and setarray only store their argument. The buttons are therefore correct only after a first tap, when step sets Previous to next > 0 and Next to next < array.size() - 1. Before that tap the caller has to guess. One caller hides previousvideo by hand right after setarray, but no caller hides Next.

Here is what that gives for a three-file playlist when the current uri is the last entry. Next is shown. Tapping it computes indexOf = 2, next = 3, and fails the next >= array.size() check, so step returns silently. The user sees a button that does nothing. With a single-file playlist both buttons stay up and neither does anything. Both states are wrong, and each follows directly from the visibility rules living only inside step.

The second weakness sits in the lookup itself. step uses array.indexOf(new File(uri)), and the existing comment already warns that File.equals compares path strings. Suppose uri is /sdcard/Movies/c.mp4 and the playlist holds /storage/emulated/0/Movies/c.mp4. On Android these probably name the same file through a symbolic link, but indexOf returns -1. Next then computes next = 0 and plays a.mp4, jumping back to the start instead of reporting the end. Previous computes -1 and returns. The view has lost its place in the list.

Both problems share one root: there is no single routine that answers "where am I in the playlist". I want one that finds the index of the current file, and one that sets both buttons from an index. step, seturi and setarray will all use them. That also lets the constructor put the buttons into a state that matches "nothing loaded yet".

For the lookup I keep array.indexOf(new File(uri)) as the first attempt. It is cheap, touches no file system, and when it succeeds it returns exactly what step gets today, including the first match when a list holds duplicates. Only when it fails do I compare canonical paths, walking the list and resolving each entry. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a file that cannot be resolved still compares by its plain path rather than aborting the lookup. IOException is already imported, so no import is needed.

One alternative would be to cache the index in a field and update it in seturi, setarray and step. I prefer computing it each time. setarray stores the caller's list by reference, so a caller who later adds or removes files would leave a cached index pointing at the wrong entry. Recomputing costs one indexOf in the common case, plus a canonical-path walk only on a miss, and only when a button is tapped or the uri or list changes.

The uri may legitimately be null. That happens in the constructor and in any setarray call that comes before seturi, and new File(null) throws. The index routine therefore treats a missing uri as "not in the playlist" and returns -1. This is not an extra guard bolted on. It is the state the view is really in before anything is loaded, and it is why the constructor can safely refresh the buttons.

The button rule keeps step's existing conditions exactly. Previous shows for index > 0 and Next shows for index < array.size() - 1. Those conditions already give sensible answers for the edge indices. With -1 and three files, Previous is GONE and Next is VISIBLE. That matches what a tap does, because Next from -1 plays entry 0 and Previous returns. With an empty list, -1 < -1 is false, so both hide. With one file at index 0, both hide. With three files at index 2, Next hides. The three-file comment in step stays true, so I move it next to the shared rule.

The constructor refresh runs with the default empty ArrayList and a null uri, so both buttons start GONE. Field initialisers run before the constructor body, so array is already set by then. seturi and setarray each refresh after storing their value. In the usual call order, seturi then setarray, the buttons pass through "both hidden" against the empty default list and then settle on the real position once the list arrives. A caller that sets previousvideo's visibility by hand afterwards still wins, because its call comes later. Those existing calls therefore compile and behave as before.

Inside step, the index now comes from the shared routine instead of the bare indexOf. The load sequence is unchanged: setSource with Uri.parse(path), gettitle, seturi and start in the same order. After loading, I still set this view's buttons from next directly. When videoview is this view, its seturi has already refreshed them from the new uri, and setting them again from next gives the same answer. When videoview is a different view, this view's uri is not updated. Setting the buttons from next keeps the current behaviour of showing the place just stepped to. videoview's own seturi now also refreshes videoview's buttons against its own list, which is what those buttons should show.

Two comments become false and need mending. The field comment on uri says step looks it up in array to find its place in the playlist. The class header says step "reads uri and array". Both should say the lookup tolerates another path to the same file and that the buttons follow the playlist from every setter, not only from step. The comment inside step about indexOf giving -1 also changes, because the -1 case now comes from the shared routine and can occur for a null uri as well.

Worked through with the new lines: playlist [/storage/emulated/0/Movies/a.mp4, b.mp4, c.mp4] and uri /sdcard/Movies/c.mp4. Today setarray leaves both buttons visible, Next plays a.mp4 and Previous does nothing. With the change, indexOf misses, the canonical walk probably resolves the uri to the third entry's path, and the index is 2. setarray hides Next and shows Previous, and Previous plays b.mp4. With an exact uri for b.mp4, indexOf returns 1 immediately, both buttons show, and taps behave exactly as today.

A test should pin down several things. A fresh view has both buttons GONE. seturi followed by setarray on the last of three files leaves only Previous visible, and on a single file leaves neither. A uri that is absent from the list shows only Next, and tapping it loads entry 0. A uri reached through a different but equivalent path, for example one containing a "./" segment, which getCanonicalPath normalises without needing a link, is found at the right index. Stepping from the middle updates the buttons to the new place.

@@ -4,8 +4,9 @@
  * prepares it asynchronously, while start and pause record the wish to play in playWhenReady so
  * that a player still preparing starts in onPrepared. The SurfaceHolder callbacks keep the current
  * surface in a field and attach it to whichever player exists, so setSource may run before or
- * after the surface appears. The buttons call step, which reads uri and array to find the
- * neighbouring file and loads it through videoview.
+ * after the surface appears. The buttons call step, which finds uri's place in array and loads
+ * the neighbouring file through videoview. seturi, setarray and step all refresh the buttons, so
+ * they show only the directions the playlist really allows from the current file.
  */
 package com.halilibo.bvpkotlin;
 
@@ -51,7 +52,9 @@
      */
     private BetterVideoPlayer videoview;
     /**
-     * Path of the file playing now; step looks it up in array to find its place in the playlist.
+     * Path of the file playing now; indexOfCurrent looks it up in array to find its place in the
+     * playlist. It may name the file by another path than the playlist entry does, for example
+     * through a symbolic link, because a miss on the exact path falls back to canonical paths.
      */
     private String uri;
     private ArrayList<File> array = new ArrayList<>();
@@ -78,6 +81,9 @@
                 step(1);
             }
         });
+        // Nothing is loaded yet, so neither direction leads anywhere; seturi and setarray show
+        // the buttons once the current file and the playlist are known.
+        refreshButtons();
     }
 
     private TextView label(String text, int gravity) {
@@ -132,10 +138,12 @@
 
     public void seturi(String uri) {
         this.uri = uri;
+        refreshButtons();
     }
 
     public void setarray(ArrayList<File> array) {
         this.array = array;
+        refreshButtons();
     }
 
     /**
@@ -188,9 +196,9 @@
      * the new place in it.
      */
     private void step(int direction) {
-        // File.equals compares paths, so uri must match the playlist entry's path exactly; if it
-        // isn't found, indexOf gives -1, so Next plays entry 0 and Previous returns.
-        int next = array.indexOf(new File(uri)) + direction;
+        // If uri isn't in the playlist, indexOfCurrent gives -1, so Next plays entry 0 and
+        // Previous returns; showButtonsFor hides Previous in that case, so it can't be tapped.
+        int next = indexOfCurrent() + direction;
         if (next < 0 || next >= array.size()) {
             return;
         }
@@ -198,13 +206,61 @@
         videoview.setSource(Uri.parse(path));
         videoview.gettitle(array.get(next).getName());
         videoview.seturi(path);
-        previousvideo.setVisibility(next > 0 ? VISIBLE : GONE);
-        // With three files, arriving at index 0 hides Previous, arriving at index 2 hides Next,
-        // and index 1 shows both.
-        nextvideo.setVisibility(next < array.size() - 1 ? VISIBLE : GONE);
+        // When videoview is this view, seturi has already refreshed these buttons from the new
+        // uri; when it is another view, this view keeps its uri, so they follow next directly.
+        showButtonsFor(next);
         // If the new player isn't prepared yet, this only sets playWhenReady, and playback begins
         // in onPrepared.
         videoview.start();
+    }
+
+    /**
+     * Index of uri in array, or -1 when there is no uri or the playlist doesn't hold the file.
+     * An exact path match is tried first; only if it fails are canonical paths compared, so the
+     * same file reached through a link or a "." segment is still found.
+     */
+    private int indexOfCurrent() {
+        if (uri == null) {
+            return -1;
+        }
+        File current = new File(uri);
+        int index = array.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        String path = pathOf(current);
+        for (int i = 0; i < array.size(); i++) {
+            if (pathOf(array.get(i)).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one can't be resolved,
+     * so one unreadable entry doesn't stop the lookup.
+     */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void refreshButtons() {
+        showButtonsFor(indexOfCurrent());
+    }
+
+    /**
+     * Shows each button only if stepping that way from index reaches a playlist entry.
+     */
+    private void showButtonsFor(int index) {
+        previousvideo.setVisibility(index > 0 ? VISIBLE : GONE);
+        // With three files, index 0 hides Previous, index 2 hides Next and index 1 shows both;
+        // index -1 shows only Next, and an empty playlist hides both.
+        nextvideo.setVisibility(index < array.size() - 1 ? VISIBLE : GONE);
     }
 
     private void release() {
